Each tire sample carries a unit from the server, but nothing in the model uses it, so a screen that wants to show a pressure with its unit has to put the text together itself. Samples should be able to give their pressure as readable text with the unit attached when one is sent.

Gson fills `unit` from JSON, and `getUnit` returns it. The header comment notes that `unit` goes into no cell, and the comment in `getTableRowData` says the pressure cell is `String.valueOf(this.pressure)` with "no unit applied". So the only way to pair a reading with its unit today is for each caller to join `getPressure()` and `getUnit()` on its own. The detail screen's pressure column heading is probably a fixed PSI label, which suggests `unit` is a pressure unit. Chart labels or tooltips would want the same "number plus unit" text.

I add one public method next to the unit accessors. It returns the pressure in the same `String.valueOf` form the table cell uses, followed by a space and the trimmed unit. I don't put the unit into the table cell itself. The column heading already names the unit there, so a cell like "32.0 psi" would repeat it, and every existing report row would change. Keeping the number format identical to the cell means a label and a table row for the same sample read the same.

A null, empty or whitespace-only unit yields just the number, so a sample without a unit never shows a trailing space or the word "null". The unit is trimmed so that stray padding from the server does not leak into the label. `getTableRowData` and its four cells keep their keys, order and text. The header comment changes so that it no longer suggests the unit is unused anywhere. A test should check four things: a sample with a unit, one with a null unit, one with a blank unit, and that the table row output is untouched.

For a sample with pressure 32 and unit "psi", the table cell stays "32.0" and the new text is "32.0 psi". With unit " bar ", the new text is "32.0 bar". With no unit in the JSON, `unit` stays null and the new text is "32.0", the same as the cell.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the timestamp, the three readings and a unit String from JSON. getTableRowData turns
- * the readings into four keyed report cells, and unit goes into no cell.
+ * the readings into four keyed report cells, and unit goes into no cell; getPressureWithUnit pairs
+ * the pressure with unit as text for labels.
  */
 package welratec.trakzee.models;
 
@@ -81,6 +82,18 @@
         this.unit = unit;
     }
 
+    /**
+     * The pressure reading with its unit appended, such as "32.0 psi" for a pressure of 32 and a
+     * unit of "psi". When unit is null or blank, only the number is returned, as in the table cell.
+     */
+    public final String getPressureWithUnit() {
+        String value = String.valueOf(this.pressure);
+        if (this.unit == null || this.unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + this.unit.trim();
+    }
+
     /** The cells of the tire pressure detail table: time, pressure, temperature, speed. */
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
